When the collection's total value cannot be computed, the screen only shows a short toast with the exception text. Nothing says which banknote entry caused it, and nothing reaches the device log. A bad stored price or a missing value therefore cannot be traced. The failure should be logged together with the offending entry's raw values, and a successful run should log how many entries it summed.

fillprice walks every row of monets that is not rare and has copies, and adds a cost for each row. A row's myprice, price or nominal text goes through Float.parseFloat, and myprice goes through myprice.equals. One bad row aborts the whole loop: for example a price stored with a comma, or a myprice that probably comes back null from an empty column. The catch then shows a toast built from t.toString() and nothing else. The query already selects monets._id as column 5, but the loop never reads it. So the one value that would identify the broken entry is at hand and is thrown away. Nothing is written to the log either, so after the toast fades there is no record.

I want the failure to be traceable without changing what the user sees. Before the try, I keep a description of the row currently being priced, starting at "none", plus a count of rows read. At the top of each iteration I refresh that description from the raw strings of _id, nominal, price, myprice, value and quality. String concatenation turns a null column into the text "null", which is exactly the clue needed for the NullPointerException case. In the catch I call Log.e with the row count, the last row description and the throwable, so the stack trace is kept. After a successful loop, a Log.d records how many rows were summed and the unrounded total. That helps explain a total that looks wrong without failing.

I considered wrapping the loop body in its own try that logs and rethrows. That would re-indent the whole pricing block for no gain, because the outer catch can already see locals declared before the try. Catching per row and skipping bad entries would change the displayed total, which is not the goal. The toast text, the rounding and the order of the fill calls all stay the same. The only new import is android.util.Log. The tag is a local constant with the class name, so no field changes.

Consider two cases. Take a row with _id 12, price "1,5" and an empty myprice. Today the screen shows "Ошибка при работе с базой: java.lang.NumberFormatException: For input string: "1,5"" and nothing more. With the change, the toast is identical, and the log gains "fillprice failed after 1 rows, last row read: _id=12 nominal=... price=1,5 myprice= value=... quality=...". If openDataBase itself throws, the count is 0 and the row reads "none", which shows that the failure came before any query. In a clean run over three rows totalling 99.0, the log gets "fillprice: 3 rows, total 99.0" while the view still shows "99.00".

If a failure happens after the loop, in close or setText, the description still names the last row read. The wording "last row read" keeps that honest. A test should check that the displayed total and the toast text are unchanged for a good and a bad database. It should also check that a row with an unparsable price produces an error log entry containing its _id.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,6 +176,11 @@
 		CloseDB();
 	}
 	private void fillprice() {
+		final String tag = "MyCollectionActivity";
+		// Raw values of the row being priced and how many rows were read, so a failure can be
+		// traced to one entry in the log.
+		String rowInfo = "none";
+		int rows = 0;
 		try {
 			if (path == 0) {
 				dbOpenHelper = new ExternalDbOpenHelper(this, this.getResources().getString(R.string.DB_NAME));
@@ -196,6 +202,10 @@
 			// own myprice when set, whatever the quality; else the catalogue price through
 			// GetPrice; else the nominal, which is skipped for quality 7.
 			while (result.moveToNext()) {
+				rows++;
+				rowInfo = "_id=" + result.getString(5) + " nominal=" + result.getString(0)
+						+ " price=" + result.getString(1) + " myprice=" + result.getString(6)
+						+ " value=" + result.getString(2) + " quality=" + result.getString(4);
 				quantity = result.getInt(2);
 				String cell = result.getString(1);
 				quality = result.getInt(4);
@@ -225,9 +235,11 @@
 				}
 			}
 			result.close();
+			Log.d(tag, "fillprice: " + rows + " rows, total " + price);
 			// Rounds half up to two places, so a sum of 99.0 shows as 99.00.
 			nprice.setText("Общая стоимость: " + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP) + " " + znak);
 		} catch (Throwable t) {
+			Log.e(tag, "fillprice failed after " + rows + " rows, last row read: " + rowInfo, t);
 			Toast.makeText(this, "Ошибка при работе с базой: " + t.toString(), Toast.LENGTH_LONG).show();
 		}
 		CloseDB();
